A Bico carries its unit price, but it cannot say what a given quantity of fuel costs or how much fuel a given amount of money buys. Anyone needing those figures must do the Double arithmetic, choose the rounding, and remember that an unset price is 0.0, which looks like free fuel. Let a Bico answer both questions from its own price: costs rounded to cents, and quantities cut to three decimals so that they never cost more than the amount paid. A missing price must be distinguishable from a zero result, and negative or non-finite inputs must be rejected.

The unit price in Bico is a plain Double that starts at 0.0, and comPrecoUnitario only stores whatever it receives and returns the same object. Nothing next to the field or the setter uses the number. The two things a unit price is normally for, costing a quantity and turning an amount of money into a quantity, are therefore left to whoever holds the object. BicoViewModel wraps a Bico and returns it from getModel, so code on the screen side has the price at hand and would have to do this work itself.

Doing it outside has two traps. The first is the default: the comment on precoUnitario says it stays at 0.0 until the setter is called. With that value, a caller who multiplies 10.5 by the price gets 0.0, which cannot be told apart from a real cost of nothing, and a caller who divides 50.0 by it gets Infinity. The second is rounding, because a raw product of two Doubles is not an amount in cents, and two callers may round it differently.

I want the rule to live beside the price. One function, calcularValor, takes a quantity and returns its cost, and another, calcularQuantidade, takes an amount and returns the quantity it buys. A small check, temPrecoUnitario, says whether the price is usable, and both functions go through it. I speak of quantity and not of litres because the field is only called a unit price, and nothing here fixes the unit.

For a missing price I return null. Returning 0.0 would keep the present ambiguity, and throwing seems too harsh, since an object fresh from criar() legitimately has no price yet. Making precoUnitario nullable would express the same idea, but it is a public @JvmField of type Double, so changing its type could break code that reads it and could alter how instances are serialized. The field, its default and its setter therefore stay as they are. A negative, NaN or infinite price also counts as missing, because no sensible cost can come from it.

Bad arguments are a different matter from a missing price. A negative, NaN or infinite quantity or amount is a mistake by the caller, so both functions reject it with require, which throws IllegalArgumentException. That check comes before the price check, so a wrong argument fails in the same way whether or not the price is set. Zero is valid: with a price set, a quantity of 0.0 costs 0.0, and this is now distinct from the null of an unpriced object.

For the arithmetic I use BigDecimal.valueOf, which starts from the decimal text of each Double, so 5.79 is treated as 5.79 and not as its nearest binary fraction. With a price of 5.79 and a quantity of 10.5, the exact product is 60.795. A caller multiplying Doubles today gets a number near 60.795 that may fall on either side of the half cent. Rounding the exact product half up to two decimals gives 60.8 every time.

The opposite direction needs a different rounding. An amount of 50.0 at a price of 5.79 buys about 8.63557. Rounded to the nearest thousandth that is 8.636, whose exact cost is 50.00244, slightly more than was paid. Cutting it down gives 8.635, whose exact cost is 49.99665, so calcularQuantidade uses RoundingMode.DOWN. The price of this choice is that the two functions are not strict inverses: costing the returned quantity can come back a cent short of the original amount. In this example it still rounds to 50.0. The scale passed to divide also matters, because without one BigDecimal throws on quotients that do not terminate.

Serialization deserves a look, because the companion holds a fixed serialVersionUID. I add functions and two private constants for the decimal places, but no instance field, so the serialized form of a Bico is unaffected. Storing a computed cost on the object would have changed that form, and the cost would go stale as soon as the price changed. The class header and the comment on precoUnitario should also mention the new role of the price, since a reader will look there first to learn what 0.0 means.

A test should pin down the two worked examples, 60.8 for a quantity of 10.5 and 8.635 for an amount of 50.0, both at 5.79. It should check that an object from criar() answers null to both questions, and that setting a price afterwards through comPrecoUnitario makes them answer. It should also cover a zero quantity with a price set, a negative or NaN price giving null, and negative, NaN and infinite arguments throwing even when there is no price.

@@ -3,11 +3,14 @@
  * references to a product and a price table, and a unit price, plus the inherited id, ativo and
  * idServidor. Instances come either from the public full constructor, which hands id, ativo and
  * idServidor to the base, or from criar() followed by chained com* setters that each set one field
- * and return the same object.
+ * and return the same object. The unit price also answers what a quantity costs and what quantity
+ * an amount of money buys; both answers are computed on each call and never stored.
  */
 package br.com.zendenex.mobile.data.local.models.postoscombustiveis
 
 import br.com.zendenex.mobile.data.local.models.EntityServidorBase
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class Bico : EntityServidorBase {
 
@@ -31,6 +34,7 @@
 
     /**
      * Defaults to 0.0 on an object from criar() and stays there until comPrecoUnitario is called.
+     * calcularValor and calcularQuantidade read 0.0 as "no price", not as free fuel.
      */
     @JvmField
     var precoUnitario: Double = 0.0
@@ -79,11 +83,53 @@
 
     fun comPrecoUnitario(precoUnitario: Double) = apply { this.precoUnitario = precoUnitario }
 
+    /**
+     * True when precoUnitario can be used in a calculation, that is, when it is finite and above
+     * zero.
+     */
+    fun temPrecoUnitario(): Boolean = precoUnitario.isFinite() && precoUnitario > 0.0
+
+    /**
+     * Cost of the given quantity at precoUnitario, rounded half up to cents, or null when there is
+     * no usable price. The quantity is in the unit that precoUnitario refers to.
+     */
+    fun calcularValor(quantidade: Double): Double? {
+        require(quantidade.isFinite() && quantidade >= 0.0) {
+            "quantidade must be finite and not negative: $quantidade"
+        }
+        if (!temPrecoUnitario()) return null
+        return BigDecimal.valueOf(quantidade)
+                .multiply(BigDecimal.valueOf(precoUnitario))
+                .setScale(CASAS_VALOR, RoundingMode.HALF_UP)
+                .toDouble()
+    }
+
+    /**
+     * Quantity that the given amount of money buys at precoUnitario, or null when there is no
+     * usable price. It is cut, not rounded, to three decimals, so that it never costs more than
+     * the amount; calcularValor of the result can therefore be a cent below it.
+     */
+    fun calcularQuantidade(valor: Double): Double? {
+        require(valor.isFinite() && valor >= 0.0) {
+            "valor must be finite and not negative: $valor"
+        }
+        if (!temPrecoUnitario()) return null
+        return BigDecimal.valueOf(valor)
+                .divide(BigDecimal.valueOf(precoUnitario), CASAS_QUANTIDADE, RoundingMode.DOWN)
+                .toDouble()
+    }
+
     companion object {
 
         @JvmStatic
         fun criar(): Bico = Bico()
 
         private const val serialVersionUID = -7625107106099497380L
+
+        /** Decimal places of an amount of money. */
+        private const val CASAS_VALOR = 2
+
+        /** Decimal places of a quantity of fuel. */
+        private const val CASAS_QUANTIDADE = 3
     }
 }
